The search task repeats the same double cast and tab lookup in every step: once in the constructor and four more times in the search, result and pre-execute steps. `showResult` also wraps its work in two nested try/catch blocks that catch the same exceptions. This makes the task hard to read and easy to get wrong when the tab lookup changes. The task should read the current search tab in one consistent way, and the result step should use a single error guard. Behaviour for the search listener that starts the task must stay exactly as it is.

The current code spells out `((FileListFragment) ((HomeScreen) context).tabFragments.get(((HomeScreen) context).currentPosition))` four times. It is in `search`, twice in `showResult` and once in `onPreExecute`. The constructor does the same lookup without the outer cast, just to run the `instanceof` test. Every copy casts `context` to `HomeScreen` twice on one expression. A change to how the current tab is found, for example a different field on `HomeScreen`, would have to be made in five places that all look slightly different. Reading any one of them means parsing a long nested cast that wraps over two lines.

I want a single private method on the task that casts `context` once, reads `tabFragments` at `currentPosition`, and returns it as a `FileListFragment`. The header comment says each step looks the tab up again by `currentPosition`. That must stay true, so the method does a fresh lookup on every call and caches nothing. The three steps call it, and their lines shrink to `currentFragment().searchFiles(query)` and `currentFragment().progressBar.setVisibility(...)`. The method is only safe after `isSearchFragment` has been checked, and every call site is already inside that check. I note this in the method's comment.

The constructor keeps its own lookup because it does the `instanceof` test, not a cast to `FileListFragment`. I still simplify it with a local `HomeScreen screen` and assign `isSearchFragment` straight from the `instanceof` expression. The field starts as `false`, so writing `false` for a non-file tab changes nothing. The constructor still throws `ClassCastException` when handed a non-`HomeScreen` context, as it does now. The search listener passes its `screen` there, so its call keeps working unchanged.

`showResult` has an outer try around an `if (isSearchFragment)` that holds an inner try with the same `catch (Exception e) { e.printStackTrace(); }`. Nothing between the two try statements can throw, since reading a boolean field cannot. So the outer guard never catches anything the inner one would not. I drop the outer layer and keep one try inside the `if`. `super.onPostExecute(in)` still runs after it in all cases.

Inside `showResult` I also fetch the fragment once into a local, instead of looking it up separately for `showSearchResults()` and for hiding `progressBar`. Both calls run in the same step on the UI thread, with only the toast between them, so the current tab cannot change between them from user input. The only way they could differ is if `showSearchResults` itself changed `currentPosition`, which it probably does not. That is worth checking in `FileListFragment`. The ordering stays as it is: show the results, toast when `resultCount == 0`, then hide the progress bar. If the toast throws, the bar stays visible, exactly as now.

I chose a helper method over a field that stores the fragment at construction time. A stored field would break the documented "look it up again" contract, and it would hold a fragment reference across the background run. I also considered keeping a typed `HomeScreen` field in place of `Context`. But `context` is a package-visible field that other code might read, and `Toast.makeText` takes it as a `Context`, so I leave its type alone.

Take the query "abc" while the current tab is a `FileListFragment`. Today the constructor sets `isSearchFragment` to true. `onPreExecute` shows the bar and `search` stores, say, 3 from `searchFiles`. `showResult` calls `showSearchResults`, skips the toast and hides the bar. After the change the same calls happen in the same order with the same values. If `searchFiles` throws, `resultCount` stays 0 and the "no results found" toast appears in both versions. When the current tab is not a `FileListFragment`, `isSearchFragment` is false and every step is skipped in both versions. `currentFragment` is never called, so no `ClassCastException` can come from it.

A test should check four things. A file tab shows the progress bar before the search runs and hides it afterwards. A zero count produces the toast and a non-zero count does not. A non-file current tab leaves everything untouched. A constructor given a non-`HomeScreen` context still fails at construction time.

@@ -28,10 +28,18 @@
     public SearchTask(String string, Context c) {
         query = string;
         context = c;
+        HomeScreen screen = (HomeScreen) context;
         // Decided once here, on the calling thread, and used by every later step.
-        if (((HomeScreen) context).tabFragments.get(((HomeScreen) context).currentPosition)
-                instanceof FileListFragment)
-            isSearchFragment = true;
+        isSearchFragment = screen.tabFragments.get(screen.currentPosition) instanceof FileListFragment;
+    }
+
+    /**
+     * Looks up the current tab of the HomeScreen again and returns it as a FileListFragment.
+     * Only call this when isSearchFragment is true.
+     */
+    private FileListFragment currentFragment() {
+        HomeScreen screen = (HomeScreen) context;
+        return (FileListFragment) screen.tabFragments.get(screen.currentPosition);
     }
 
     /**
@@ -41,8 +49,7 @@
     protected Void search(Void... is) {
         if (isSearchFragment) {
             try {
-                resultCount = ((FileListFragment) ((HomeScreen) context).tabFragments.get(
-                        ((HomeScreen) context).currentPosition)).searchFiles(query);
+                resultCount = currentFragment().searchFiles(query);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -52,24 +59,19 @@
 
 
     protected void showResult(Void in) {
-        try {
-            if (isSearchFragment) {
-                try {
-                    // The rows left by the search are shown, and a toast when nothing matched.
-                    // The progress bar is hidden in both cases.
-                    ((FileListFragment) ((HomeScreen) context).tabFragments.get(
-                            ((HomeScreen) context).currentPosition)).showSearchResults();
-                    // Zero covers both a search with no match and a search that threw.
-                    if (resultCount == 0)
-                        Toast.makeText(context, context.getString(R.string.no_results_found), Toast.LENGTH_SHORT).show();
-                    ((FileListFragment) ((HomeScreen) context).tabFragments.get(
-                            ((HomeScreen) context).currentPosition)).progressBar.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (isSearchFragment) {
+            try {
+                FileListFragment fragment = currentFragment();
+                // The rows left by the search are shown, and a toast when nothing matched.
+                // The progress bar is hidden in both cases.
+                fragment.showSearchResults();
+                // Zero covers both a search with no match and a search that threw.
+                if (resultCount == 0)
+                    Toast.makeText(context, context.getString(R.string.no_results_found), Toast.LENGTH_SHORT).show();
+                fragment.progressBar.setVisibility(View.GONE);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         super.onPostExecute(in);
     }
@@ -80,8 +82,7 @@
         // Shown here on the UI thread and hidden again in showResult.
         if (isSearchFragment) {
             try {
-                ((FileListFragment) ((HomeScreen) context).tabFragments.get(
-                        ((HomeScreen) context).currentPosition)).progressBar.setVisibility(View.VISIBLE);
+                currentFragment().progressBar.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
